The order detail screen shows an unpaid order's status but gives no hint that payment must happen within 30 minutes of submission. Users only learn this when they tap pay and are told the order has expired. For orders that can still be paid, the status line should also show how many minutes are left to pay, so users can act in time.

Today the 30-minute payment window only appears inside `date()`. The pay button's listener calls it with `orderQuery.getSubmitTime()`. In `setData` the status line is simply `orderState.setText(state(orderQuery.getOrderStatus()))`, and the submit time goes into its own view. So the screen shows when the order was placed and its status, but the user has to work out the deadline alone. The deadline is only enforced after the fact, with the "订单失效" toast.

I want `setData` to add a short suffix such as "（剩余18分钟支付）" after the status label, and only when the order can still be paid. The pay button refuses status 3 and 7. Statuses 17 and 11 hide the pay bar in favour of the refund bar. So the suffix is limited to stats other than 3, 7, 11 and 17. `state()` returns null for codes without a case. Today `setText(null)` shows an empty status, so I turn a null label into an empty string before concatenating, which avoids showing "null（剩余…）". When no time is left, the label stays exactly as it is now.

For the minutes I add a small helper beside `date()` rather than changing `date()` itself. The pay listener depends on `date()` returning a boolean, and its behaviour, including how it treats the exact boundary, should stay as it is. The helper parses with the same "yyyy-MM-dd HH:mm:ss" pattern and the same 1000 * 60 * 30 window. It returns whole minutes rounded up, so a few seconds left still reads as 1 minute instead of 0. It returns 0 once the window is over, when the time is null, and when parsing fails. The screen calls it while drawing, so a parse problem must not throw out of `setData`. `date()`, by contrast, would hit a NullPointerException on a failed parse.

Some examples, for an order submitted at 10:00:00 with status 1. At 10:12:30 the status line currently reads "未确定". With the change it reads "未确定（剩余18分钟支付）", because 17.5 minutes round up to 18. At 10:29:50 it reads "未确定（剩余1分钟支付）". At 10:31:00 the helper returns 0 and the line stays "未确定", which matches what the pay button would report then. A cancelled order (status 3) never gets the suffix, whatever the time.

The value is computed once when the order loads, so it is a snapshot and not a live countdown. That is enough to warn the user, and it needs no timer whose lifecycle would have to be tied to the activity. A test should pin down the rounding at the edges: a time exactly 30 minutes in the past gives 0, 29 minutes 59 seconds remaining gives 30, and an unparsable or null time gives 0. It should also check that statuses 3, 7, 11 and 17 keep their plain label.

@@ -426,6 +426,14 @@
 		//订单状态
 		subTime.setText(orderQuery.getSubmitTime());
 		orderState.setText(state(orderQuery.getOrderStatus()));
+		// Orders that can still be paid also show the minutes left of the 30 minute payment window.
+		if (stat != 3 && stat != 7 && stat != 11 && stat != 17) {
+			long left = payMinutesLeft(orderQuery.getSubmitTime());
+			if (left > 0) {
+				String label = state(orderQuery.getOrderStatus());
+				orderState.setText((label == null ? "" : label) + "（剩余" + left + "分钟支付）");
+			}
+		}
 		orderNum.setText(orderNo);
 		
 		//航班信息
@@ -676,6 +684,29 @@
 	}
 	
 	/**
+	 * Whole minutes left of the 30 minute payment window after the given time, read as in date()
+	 * and rounded up; 0 once the window has passed, or when the time is null or cannot be parsed.
+	 * Example: submitted at 10:00:00, 10:12:30 gives 18 and 10:31:00 gives 0.
+	 */
+	public long payMinutesLeft(String time) {
+		if (time == null) {
+			return 0;
+		}
+		SimpleDateFormat sif = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			long deadline = sif.parse(time).getTime() + 1000 * 60 * 30;
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return 0;
+			}
+			return (left + 1000 * 60 - 1) / (1000 * 60);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
 	 * Maps a status code to its label; 0 gives an empty label, and codes without a case (2, 14, 15
 	 * and any above 17) give null.
 	 */
